The email confirmation step of the password reset states several of its own facts more than once. The address is read and trimmed separately for checking and for sending, the argument key is spelled out on both the writing and the reading side, and the enabled and clickable switches are paired by hand for two views. The cooldown arithmetic is mixed with the view calls, and a running flag is kept that nothing consults. Each fact should live in one place so that later changes cannot drift apart. What users and callers get must stay exactly as it is.

The click handler is where the repetition matters most. It builds the trimmed text of mEmailView once as the argument to validateEmail and then builds it again for listener.onEmailRequested. The intent is clearly that the address which passes the check is the address that goes out, but the code only achieves that because the same expression is typed twice. If someone later normalises the text in one of the two spots, the screen checks one string and sends another.

So I read the address once into a local and hand that local to both the validator and the listener. Take the text " ann@example.com " with a space on each side. Today the first expression gives "ann@example.com" for the check, and the second gives the same string again for the listener. Afterwards a single evaluation gives "ann@example.com" and both receivers get it. The order is unchanged: the old error is cleared, the text is checked, the field is locked, then the listener is called.

With the local in place, validateEmail has little left to do. It has one caller, creates an EmailValidator and returns the result of one call. I fold it into the handler and keep the useful part of its Javadoc, that the layout is passed along but only the boolean decides, as a comment at the call. I also turn the condition into an early return, so the locking and the request read as the plain path. An address that fails the check still leaves the field unlocked and the listener uncalled.

The cooldown is the second knot. restoreCountdown reads the stamp, reads the clock, adds 60000L, compares the sum with the clock, and then subtracts the clock from the sum to get the duration for mCountdownView.start. The comparison and the subtraction are the same question asked twice: how much of the minute is left. I would rather compute that amount once and let its sign decide whether anything starts.

That gives a small private method returning the remaining milliseconds, and restoreCountdown becomes only the part that touches views. With a stamp of 100000 and a clock of 130000, the present code gets 160000, finds it above 130000 and starts a countdown of 30000. The new code gets 30000 directly, finds it above zero and starts the same 30000. With a stamp of -1 the present sum is 59999, below any realistic clock value, so nothing starts; the new result is 59999 minus the clock, which is negative, and the method returns.

The boundary deserves care because the comparison is strict. With the stamp at 100000 and the clock at exactly 160000, the present test asks whether 160000 is greater than 160000, which is false, so resend is left alone. The new amount is 0, and the return condition is zero or less, so the outcome matches. Writing it as less than zero would start a countdown of length 0, which is a different behaviour. The stamp is still read before the clock, as now.

The existing comment in restoreCountdown explains who writes the stamp and works an example through resultTime, a name that goes away. Its content is still worth having, so I move it to the method that does the arithmetic and restate the example as the time left. The minute itself becomes a named constant beside the argument key, which makes the trailing "1 min" remark unnecessary.

timerRunning can simply go. It is private, it is set to true when a countdown starts and to false when one ends, and nothing ever reads it. Keeping it suggests that some decision depends on it, and it has to be kept in step with the real state for no benefit. The alternative would be to start using it, for example to avoid restarting a countdown, but that would change what restoreCountdown does, and this work should not do that.

The two view switches share a pair of calls. setEmailEnabled and setResendEnabled each call setEnabled and then setClickable with the same value, one on the email field and one on the resend text. I give that pair one private static helper taking a View. The two focus calls stay in setEmailEnabled because only the field needs them, and the timer visibility and the isAdded check stay in setResendEnabled. I considered one larger method that switches both controls, but the click locks the field without touching resend, so the two states are separate and should remain so.

The argument key is the smallest case. newInstance writes under "email" and onViewCreated reads under "email", and a typo on either side would leave the field empty without any failure. One constant covers both, with its value unchanged, so arguments already saved in a fragment's state are still found. In onViewCreated I also hold the bundle in a local instead of asking for it twice; missing arguments or a missing key still give an empty field.

Nothing that the rest of the program uses moves. ForgotPasswordActivity creates the fragment through newInstance, sets itself as the listener and calls restoreCountdown, and the view binding class calls resendEmailClick and assigns the bound fields. All of those keep their names, signatures and access levels. The countdown calls also keep their order, with start first, then updateShow, then the end listener.

A test should pin the behaviour that this could disturb. For the cooldown, a stamp half a minute old disables resend and starts with roughly 30000, while a stamp of -1 starts nothing; the exact boundary needs a controlled clock, so it is probably easiest to check by reading. For the click, padded valid text should reach the listener trimmed and leave the field locked, and text the validator rejects should never reach it. A fragment made by newInstance should show the address it was given.

@@ -37,6 +37,10 @@
 
 public class ConfirmedEmailForgotFragment extends BaseFragment implements ForgotPasswordErrorView {
 
+    private static final String ARG_EMAIL = "email";
+    // How long resend stays off after the last send, in milliseconds.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
     @BindView(R.id.edt_email)
     protected TextInputEditText mEmailView;
     @BindView(R.id.til_email)
@@ -48,7 +52,6 @@
     @BindView(R.id.countdownview)
     protected CountdownView mCountdownView;
 
-    private boolean timerRunning;
     private Listener listener;
 
     @Override
@@ -67,7 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, or no "email" key, the field starts empty.
-        mEmailView.setText(getArguments() != null ? getArguments().getString("email", "") : "");
+        Bundle args = getArguments();
+        mEmailView.setText(args != null ? args.getString(ARG_EMAIL, "") : "");
         restoreCountdown();
     }
 
@@ -76,44 +80,43 @@
         // Clears the last message first, so an earlier refusal does not stay under an address that
         // is now valid.
         mErrorLayout.setError(null);
-        if (validateEmail(String.valueOf(mEmailView.getText()).trim())) {
-            // The field stays locked until onCountdownEnd, or a refusal in showErrors, turns it back on.
-            setEmailEnabled(false);
-            listener.onEmailRequested(this, String.valueOf(mEmailView.getText()).trim());
+        String email = String.valueOf(mEmailView.getText()).trim();
+        // The validator is handed mErrorLayout along with the text; only its boolean result
+        // decides whether the request is sent.
+        if (!new EmailValidator().validate(getContext(), mErrorLayout, email)) {
+            return;
         }
+        // The field stays locked until onCountdownEnd, or a refusal in showErrors, turns it back on.
+        setEmailEnabled(false);
+        listener.onEmailRequested(this, email);
     }
 
     private void setEmailEnabled(boolean isEnabled) {
-        mEmailView.setEnabled(isEnabled);
-        mEmailView.setClickable(isEnabled);
+        setInteractive(mEmailView, isEnabled);
         mEmailView.setFocusableInTouchMode(isEnabled);
         mEmailView.setFocusable(isEnabled);
     }
 
     void restoreCountdown() {
-        // This class only reads the stamp; EnterCodeFromSMSFragment.startTimer writes the same
-        // one. Example: stamp 100000 and now 130000 give resultTime 160000 and a 30000 ms
-        // countdown; a stamp of -1, as ActualizationPhoneActivity.onBackPressed writes, gives
-        // 59999, which is below now, so nothing starts.
-        long lastTime = AppPrefs.getInstance().getLastRestoreCodeSendTime();
-        long curTime = System.currentTimeMillis();
-        long resultTime = lastTime + 60000L;//1 min
-        if (resultTime > curTime) {
-            setResendEnabled(false);
-            timerRunning = true;
-            mCountdownView.start(resultTime - curTime);
-            mCountdownView.updateShow(1000);
-            mCountdownView.setOnCountdownEndListener(this::onCountdownEnd);
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
         }
+        setResendEnabled(false);
+        mCountdownView.start(remaining);
+        mCountdownView.updateShow(1000);
+        mCountdownView.setOnCountdownEndListener(this::onCountdownEnd);
     }
 
     /**
-     * The validator is handed mErrorLayout along with the text; only its boolean result decides
-     * whether resendEmailClick sends the request.
+     * Milliseconds left until resend is allowed again; zero or less when the cooldown is over.
+     * This class only reads the stamp; EnterCodeFromSMSFragment.startTimer writes the same one.
+     * Example: stamp 100000 and now 130000 leave 30000; a stamp of -1, as
+     * ActualizationPhoneActivity.onBackPressed writes, leaves 59999 minus now, which is negative.
      */
-    private boolean validateEmail(String email) {
-        EmailValidator validator = new EmailValidator();
-        return validator.validate(getContext(), mErrorLayout, email);
+    private long remainingCooldown() {
+        long lastTime = AppPrefs.getInstance().getLastRestoreCodeSendTime();
+        return lastTime + RESEND_COOLDOWN_MS - System.currentTimeMillis();
     }
 
     /**
@@ -123,13 +126,11 @@
     private void onCountdownEnd(CountdownView cv) {
         setResendEnabled(true);
         setEmailEnabled(true);
-        timerRunning = false;
     }
 
     private void setResendEnabled(boolean enabled) {
         mTimerLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        mResendView.setEnabled(enabled);
-        mResendView.setClickable(enabled);
+        setInteractive(mResendView, enabled);
         // getResources needs the fragment attached to a context, so the colour changes only while
         // it is added; visibility and enabled state switch either way.
         if (isAdded()) {
@@ -137,10 +138,18 @@
         }
     }
 
+    /**
+     * Switches the enabled and clickable states of a view together.
+     */
+    private static void setInteractive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+    }
+
     public static ConfirmedEmailForgotFragment newInstance(String email) {
         ConfirmedEmailForgotFragment fragment = new ConfirmedEmailForgotFragment();
         Bundle args = new Bundle();
-        args.putString("email", email);
+        args.putString(ARG_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
